The executions lookup for a test implementation answers with an empty list both when the implementation exists but has no linked executions and when the path is unknown at the requested time. A client that mistypes a path, or asks for a time before the test was written, cannot tell that apart from a test that never ran.

Callers should be able to pass an optional `fail-if-missing` query parameter that turns the unknown case into the same 404 the implementation lookup gives. Without it, every request must keep answering as it does today. The API description should mention the option.

The executions lookup asks its index for the paths linked to the string form of the implementation path and passes the result through `CollectionUtils.emptyIfNull` before copying it into a list. A null set therefore becomes `[]`, and so does a set that is present but empty. By the time the response leaves the method, the reason for the emptiness is gone. The neighbouring implementation lookup does the opposite: it throws a `NotFoundException` naming the path when its index returns null.

The cause is not just the null mapping. The executions index relates implementation paths to execution paths, so a null there says only that nothing is linked. It probably says nothing about whether the implementation exists, since a test that never ran would plausibly have no entry either. Turning null straight into a 404 would thus report real but unexecuted tests as missing. The authority on existence is `TestImplementationIndex`, which the first lookup already consults.

So I want the executions lookup to ask that same index, under the same rule, when the caller opts in. The read and its null check sit inline in `getTestImplementation`, so I move them into a private helper, `getExistingTestImplementation`, and let both lookups call it. This keeps the 404 and its text identical in both places. Calling the endpoint method from the other endpoint would also work, but a helper whose stated contract is to return or throw reads more clearly where the returned value is ignored.

The behaviour has to be optional. Existing clients may rely on receiving `[]` for any path, and an unconditional 404 would break them. The new `fail-if-missing` parameter is a primitive boolean with `@DefaultValue("false")`, so a request that omits it takes the same route as now. I place it ahead of the `t` parameter, which stays last as in the other lookup. Over HTTP the order is irrelevant; any Java code invoking the resource method directly would need the extra argument, which still has to be checked.

I run the existence check only when the option is set and the list is empty. If executions are found, the caller already has a meaningful answer, and opening a second index would be wasted work. It also settles an odd case: if the two indexes disagree and executions are linked to a path with no stored implementation, the lookup returns those executions rather than hiding them behind an error. The parameter description says 404 replaces an empty list, which matches this.

Time matters too. Both reads go through `determineHistoryOption(commit)` with the same `t` value, so existence is judged at the moment the executions are read from. A test that appears only at a later commit counts as missing for an earlier `t`, exactly as in the implementation lookup. When `t` is omitted, the two reads probably both resolve to the latest state; a commit landing between them is a narrow window I accept.

Take a path `a/FooTest/bar` that is in neither index. Today the executions lookup gets null and answers `[]`. Afterwards a plain request still answers `[]`, while one with `fail-if-missing=true` finds the list empty, asks for the implementation, gets null and answers 404 with "Test a/FooTest/bar does not exist!", assuming the path prints in that form. If the implementation exists but has no executions, both requests answer `[]`. If the linked set holds one path, `run/1`, both answer a list with just that path, and the implementation index is not opened by this lookup.

The words around the code have to follow. The opening comment says the executions lookup answers a missing path with an empty list, which becomes true only by default, so it needs the exception spelled out. The operation description should state the default and name the option, because API users read that rather than the source. The comments on history and on the 404 move along with the code they explain.

A test should pin down the four combinations that matter: unknown path without the option gives an empty list, unknown path with it gives a 404 naming the path, an existing implementation without executions gives an empty list with the option set, and one with executions gives them either way. A further case should use a `t` from before the implementation appeared and expect the 404 when the option is set. The implementation lookup needs a check that its result and its error text are unaffected by the move.

@@ -2,7 +2,8 @@
  * Serves a test implementation and the execution paths linked to it, reading each from its own
  * project index opened at the point in history chosen by the optional t commit. The two lookups
  * report a missing path differently: the implementation lookup answers 404, and the executions
- * lookup answers with an empty list.
+ * lookup answers with an empty list unless the caller asks for a 404 with the fail-if-missing
+ * parameter.
  */
 package com.melnevo.service.tests;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -45,6 +47,43 @@
 			@PathParam("testImplementation") @Parameter(description = "The path of the test implementation to return.") UniformPath testUniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
 	) throws StorageException {
+		return getExistingTestImplementation(testUniformPath, commit);
+	}
+
+	/** Gets the execution paths of the test implementation. */
+	@GET
+	@Path("executions")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get test executions", description = "Returns the test executions for a given test implementation path. An unknown path yields an empty list unless fail-if-missing is set.", tags = "Tests")
+	public List<String> getTestImplementationTestExecutions(
+			@PathParam("testImplementation") @Parameter(description = "The path of the test implementation for which to " + "return the test executions.") UniformPath testUniformPath,
+			@QueryParam("fail-if-missing") @DefaultValue("false") @Parameter(description = "If set to true, the service answers with 404 instead of an empty list when no test implementation exists for the given path at the requested time.") boolean failIfMissing,
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
+	) throws StorageException {
+		TestImplementationPathToExecutionPathIndex testImplementationPathToExecutionPathIndex = openProjectIndex(TestImplementationPathToExecutionPathIndex.class, determineHistoryOption(commit));
+		// This index is keyed by the path's string form, and a null result is handled in the next
+		// step.
+		Set<String> testExecutions = testImplementationPathToExecutionPathIndex.getExecutionPathsForImplementationPath(testUniformPath.toString());
+
+		// emptyIfNull maps a null set to an empty one, so an unknown implementation path answers
+		// with [] by default. The set is copied into a list in its iteration order.
+		List<String> executionPaths = new ArrayList<>(CollectionUtils.emptyIfNull(testExecutions));
+
+		// No executions can mean an unknown path or a test that never ran. Only the
+		// implementation index can tell the two apart, so it is asked if the caller wants to know.
+		if (failIfMissing && executionPaths.isEmpty()) {
+			getExistingTestImplementation(testUniformPath, commit);
+		}
+		return executionPaths;
+	}
+
+	/**
+	 * Returns the test implementation stored for the given path at the given commit.
+	 *
+	 * @throws NotFoundException
+	 *             if no implementation exists for the path at that commit.
+	 */
+	private TestImplementation getExistingTestImplementation(UniformPath testUniformPath, UnresolvedCommitDescriptor commit) throws StorageException {
 		// The index is opened at the point in history given by t, so an implementation that
 		// appears only at a later commit is reported as missing.
 		TestImplementationIndex testImplementationIndex = openProjectIndex(TestImplementationIndex.class, determineHistoryOption(commit));
@@ -57,23 +96,4 @@
 		}
 		return testImplementation;
 	}
-
-	/** Gets the execution paths of the test implementation. */
-	@GET
-	@Path("executions")
-	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get test executions", description = "Returns the test executions for a given test implementation path.", tags = "Tests")
-	public List<String> getTestImplementationTestExecutions(
-			@PathParam("testImplementation") @Parameter(description = "The path of the test implementation for which to " + "return the test executions.") UniformPath testUniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
-	) throws StorageException {
-		TestImplementationPathToExecutionPathIndex testImplementationPathToExecutionPathIndex = openProjectIndex(TestImplementationPathToExecutionPathIndex.class, determineHistoryOption(commit));
-		// This index is keyed by the path's string form, and a null result is handled in the next
-		// step.
-		Set<String> testExecutions = testImplementationPathToExecutionPathIndex.getExecutionPathsForImplementationPath(testUniformPath.toString());
-
-		// emptyIfNull maps a null set to an empty one, so an unknown implementation path answers
-		// with [] rather than an error. The set is then copied into a list in its iteration order.
-		return new ArrayList<>(CollectionUtils.emptyIfNull(testExecutions));
-	}
 }
